ExpandableLinearLayout keeps its expanded state to itself. In a reused list row, setting a title always collapses a long one, so a comment the user has opened is cut again when its row is bound again. The host can neither see the state nor choose it. Let a host read whether the title is expanded, be told when the user toggles it, and set a title that opens expanded without animation. The existing one-argument setTitle must still open collapsed. A title set while the height is animating must get its own height, not the previous title's.

The expanded state lives in the private field expanded, and nothing outside the view can read or set it. The only writers are the toggle's click listener and the sizing branch for long titles, which ends with expanded = false. So every title that needs the toggle comes out of sizing collapsed, whatever the user did before.

That is acceptable for a view that gets one title in its life, but it is wrong for a list. The program binds this layout twice in a video comment row, once for the content and once for the reply content, and the row is probably reused for different comments. When a comment returns to the screen, its holder probably calls setTitle again, and that sets needsMeasure and sends the title through the collapsing branch.

A concrete case shows it. Take expandedLines at 4, a title of 6 lines, and lines of 50 pixels starting at 0. The user opens it, so the height animates to getLineTop(6), which is 300. If the same title is set again, sizing today picks getLineTop(4), which is 200, and the toggle shows the expand text. The user's choice is gone, and the host has no way to bring it back.

The view cannot solve this alone by remembering the last state. In a reused row the next title may belong to another comment, so a state kept across setTitle would open comments nobody touched. The identity of the item is known only to the host, so the host has to store the state and hand it back with the title. Saved instance state has the same limit, because it belongs to a view and not to an item.

This needs three things on the public side: a readable state, a callback when the user changes it, and a way to set a title together with its opening state. I turn expanded into isExpanded with a private setter, add onExpandedChanged, and give setTitle an overload with a startExpanded argument. The one-argument setTitle delegates with false, so its callers keep getting a collapsed title.

Sizing then has to obey the state and not overwrite it. In the long branch I take the height from shownLines(), which returns totalLines when isExpanded is true and at most expandedLines otherwise. The toggle text comes from the same flag. For the 6-line title set with startExpanded true, the height is now getLineTop(6), or 300, with the collapse text, and no animation runs. With false it is 200 with the expand text, as it is today.

A short title needs care as soon as the state is readable. Today a title that fits leaves expanded untouched, which is harmless while the field is private and the toggle is hidden. A host reading it, however, could see true for a 3-line title that has nothing to expand. So the branch for totalLines <= expandedLines now sets isExpanded to false. Between setTitle and that sizing pass the property holds what was requested, and its comment says so.

The click listener currently computes the target height, text and flag in two mirrored branches, and it yields the new flag through a variable called newHeight. With sizing needing the same height and text rules, keeping those branches would leave two copies that could drift apart. I replace them with toggle(), which flips isExpanded and then uses shownLines() and updateToggleText(). Sizing uses the same two helpers, so a restored title and a clicked one end up with the same height and text.

The other half of the problem is the animation. It writes heights into the title's params for 300 ms, and setTitle does nothing to stop it. Suppose the 6-line title is on its way from 200 to 300 when the row gets a 3-line title. Sizing gives the new title getLineTop(3), which is 150, but the next frame writes a value from the old animation, and the last frame writes 300. The short title is left with 150 pixels of empty space below it and no toggle to close it.

An expanded start would suffer from this as well, because a leftover collapse animation would shrink a title that was meant to open in full. So I keep the running ValueAnimator in heightAnimator, and setTitle cancels it before the new text goes in. Cancelling also calls onAnimationEnd, which clears touchBlocked, so the row does not stay blocked because of an animation that no longer exists. The same callback resets heightAnimator to null.

animateHeight cancels any earlier animator too. A click does not have to come from a touch: an accessibility service can trigger the toggle directly while the height is still moving. Two animators would then write different heights into the same params. With the cancel, the second one starts from the current height and is the only one left. The order matters here, since the cancel clears the field and the new animator has to be stored after that and before it starts.

The callback's place in toggle() is deliberate as well. A list may react by binding the row again, which calls setTitle from inside onExpandedChanged. If the callback ran before the animation started, that setTitle would find nothing to cancel, and the animation would start afterwards against a freshly set title. Called last, it lets setTitle stop the new animation, and the row goes straight to the stored state. setTitle itself never calls the callback, so binding an item cannot be mistaken for a user action and cannot loop back into the host.

I leave out public methods that expand or collapse the current title with an animation. Restoring a row needs the state at the moment the title is set, and an animated opening during scrolling would look wrong there. I also leave expandedLines as it is. shownLines() does cap the collapsed count at totalLines, so if a host raises expandedLines above the current title's line count after sizing, a collapse asks only for a line that exists.

Tests should pin down sizing with a 6-line and a 3-line title at expandedLines 4, each set with startExpanded true and false. The long title should give getLineTop(6) or getLineTop(4) with the matching toggle text, and the short one getLineTop(3), a hidden toggle and isExpanded false in both cases. One-argument setTitle after an expansion should collapse. A click should call onExpandedChanged exactly once with the new state, and setTitle should never call it. A last test should set a new title in the middle of an animation, let the 300 ms pass, and check that the height still belongs to the new title.

@@ -31,7 +31,26 @@
     private var titleView: TextView? = null
     private var toggleView: TextView? = null
 
-    private var expanded: Boolean = false
+    /**
+     * True when the title shows all of its lines or is animating towards that. After setTitle it
+     * holds the requested state until the next sizing pass, which resets it to false for a title
+     * that fits in expandedLines.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * Receives the new state each time the toggle changes it. setTitle does not call it, so a list
+     * can store the state per item here and hand it back to setTitle when it binds the item again.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * The height animation in progress, or null; kept so that a new title or a second toggle can
+     * stop it.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
     /**
      * A new value takes effect at the next allowed sizing pass, for example after setTitle.
      */
@@ -68,10 +87,12 @@
 
             // Show the whole text when it fits in the allowed lines
             totalLines = lineCount
-            // Example with expandedLines 4: a 3-line title gets getLineTop(3) and the toggle is
-            // hidden; a 6-line title gets getLineTop(4), the toggle is shown with the expand text,
-            // and the state becomes collapsed.
+            // Example with expandedLines 4: a 3-line title gets getLineTop(3), the toggle is hidden
+            // and the state becomes collapsed; a 6-line title shows the toggle and gets
+            // getLineTop(4) with the expand text when collapsed, or getLineTop(6) with the collapse
+            // text when expanded.
             if (totalLines <= expandedLines) {
+                isExpanded = false
                 val newHeight = layout.getLineTop(lineCount)
                 if (params.height != newHeight) {
                     params.height = newHeight
@@ -79,15 +100,14 @@
                 }
                 toggleView?.visibility = View.GONE
             } else {
-                // Collapse TextView according to predefined line number.
-                val newHeight = layout.getLineTop(expandedLines)
+                // Size the TextView for the state that was requested with the title.
+                val newHeight = layout.getLineTop(shownLines())
                 if (params.height != newHeight) {
                     params.height = newHeight
                     layoutParams = params
                 }
                 toggleView?.visibility = View.VISIBLE
-                toggleView?.text = context.getString(StringRes.expand)
-                expanded = false
+                updateToggleText()
             }
 
             // Measures again because the title's height may have just changed.
@@ -103,30 +123,49 @@
             titleView = getChildAt(0) as? TextView
             toggleView = getChildAt(1) as? TextView
 
-            // Animates toward the other state; the if-expression yields the new expanded flag.
-            toggleView?.setOnClickListener { v: View ->
-                val newHeight = if (expanded) {
-                    var newHeight = titleView?.layout?.getLineTop(expandedLines) ?: 0
-                    animateHeight(newHeight)
-
-                    toggleView?.text = context.getString(StringRes.expand)
-
-                    false
-                } else {
-                    val newHeight = titleView?.layout?.getLineTop(totalLines) ?: 0
-                    animateHeight(newHeight)
-
-                    toggleView?.text = context.getString(StringRes.collapse)
-
-                    true
-                }
-                expanded = newHeight
-            }
-        }
-    }
-
+            toggleView?.setOnClickListener { toggle() }
+        }
+    }
+
+    /**
+     * Animates toward the other state. The listener is told last, because it may call setTitle,
+     * which must find the new animation in order to stop it.
+     */
+    private fun toggle() {
+        isExpanded = !isExpanded
+        animateHeight(titleView?.layout?.getLineTop(shownLines()) ?: 0)
+        updateToggleText()
+        onExpandedChanged?.invoke(isExpanded)
+    }
+
+    /**
+     * The number of title lines that the current state shows.
+     */
+    private fun shownLines(): Int {
+        return if (isExpanded) totalLines else minOf(totalLines, expandedLines)
+    }
+
+    private fun updateToggleText() {
+        val textId = if (isExpanded) StringRes.collapse else StringRes.expand
+        toggleView?.text = context.getString(textId)
+    }
+
+    /**
+     * Sets a title that opens collapsed.
+     */
     fun setTitle(title: String) {
+        setTitle(title, false)
+    }
+
+    /**
+     * Sets a title that opens in the given state, without an animation. A title that fits in
+     * expandedLines is shown whole either way.
+     */
+    fun setTitle(title: String, startExpanded: Boolean) {
         titleView?.run {
+            // The remaining frames would give this title the height of the previous one.
+            heightAnimator?.cancel()
+            isExpanded = startExpanded
             needsMeasure = true
             text = title
             requestLayout()
@@ -137,7 +176,10 @@
         // Animates from the current height to toHeight over 300 ms, writing each value into the
         // title's params and requesting a new layout of this container.
         titleView?.let { textView ->
+            // An accessibility click is not a touch, so it can arrive while an animation runs.
+            heightAnimator?.cancel()
             val valueAnimator = ValueAnimator.ofInt(textView.height, toHeight)
+            heightAnimator = valueAnimator
             valueAnimator.addUpdateListener {
                 val params = textView.layoutParams
 
@@ -156,6 +198,7 @@
 
                 override fun onAnimationEnd(animation: Animator?) {
                     touchBlocked = false
+                    heightAnimator = null
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
